The image-merge tests only sample one pixel per tile, at column 5 of row 5. A merged bitmap whose tiles are shifted a column, clipped at an edge or stretched vertically would still pass. The page-level test never checks the merged part's left edge, height, or the red and blue tiles at all.

Nothing covers tiles handed to the merger from right to left. Nothing covers two rows that must each merge on their own without joining each other.

The tests should pin down where each tile lands in the merged bitmap, edge to edge, and cover these two layouts.

The file exercises two ways of reaching the merge. In the first, `LineMerger.mergeLines` runs on a `TextLayout` holding three `ImagePart`s. In the second, `PageAnalyzer.analyzePage` processes a page with 498 small filler images and a row of three tiles. Each tile is a solid-colour 10 by 10 PNG placed at a 10 by 10 unit size, so one bitmap pixel stands for one unit. The header comment says that sampling one pixel shows which tile landed where.

Sampling one pixel is where the weakness lies. The first test reads `bitmap.getRGB(5, 5)` and `bitmap.getRGB(16, 5)`, the middle of each tile. Suppose the merger drew the blue tile at column 12 instead of 11, or drew each tile one pixel short. Column 16 would still be blue and column 5 still red, and the test would pass. The same goes for vertical placement: row 5 alone cannot show whether a tile was drawn from row 0 to row 9 or shifted down by a few rows. The first test checks the bitmap width of 21 but never its height.

The page test is thinner. It asserts that exactly one image part has top 40 and a width of 32, and it samples column 27 for green. It never checks that the part starts at x 30, that it is 10 high, that the decoded bitmap really is 32 by 10, or that red and blue appear at all. A merge that dropped the first tile and padded on the left would satisfy all of it.

There are also two layouts with no test at all. The first is input order. Both tests add tiles left to right, so a merger that simply appended bitmaps in arrival order would look correct. The second is more than one row. Every tile in the file sits at y 40, so nothing shows that tiles on different rows stay apart while each row still merges internally.

To tighten placement I want a check on the four corner pixels of each tile's span: columns `start` and `start + 9`, rows 0 and 9. A helper `assertTileColour(bitmap, start, rgb)` does that, with a message giving the pixel coordinates so a failure says which corner went wrong. Corners are the right probe because any off-by-one in horizontal offset, vertical offset or drawn size moves at least one corner onto the neighbouring colour or onto the gap.

I leave the gap column alone. In the first test that is column 10, since red covers pixels 0 to 9 and blue starts at 11. Nothing in this file states what colour the merger fills gaps with, and asserting black or transparent would pin down something the tests are not about.

Two small helpers cut the repetition the new checks would otherwise bring. `bitmap(ImagePart)` decodes `getData().int__2()` through `ImageIO.read`, which is the same expression used today. `colourAt(bitmap, x)` samples row 5 and masks off alpha, just as the present `getRGB(x, 5) & 0xFFFFFF` does. The existing single-pixel assertions stay in place, written through `colourAt`, so no check is dropped. The first test also gains `assertEquals(10, bitmap.getHeight())` and corner checks for red at 0 and blue at 11.

The new order test hands the same three tiles as the page test to `LineMerger` directly, in reverse: green at 52, blue at 41, red at 30. The expected outcome is one part with left 30, top 40, width 32 and height 10, and a 32 by 10 bitmap with red at column 0, blue at 11 and green at 22. Take an append-in-arrival-order merger as an example input. It would put green in columns 0 to 9, so the red corner check at (0, 0) reads 0x00FF00 instead of 0xFF0000 and fails. A merger that places by position gives red there. The numbers follow from the bounds: 52 + 10 - 30 = 32, and 41 - 30 = 11, 52 - 30 = 22.

The row test places a red and blue pair at y 40 and a green and yellow pair at y 200, each pair with the same 11-unit spacing as the first test. Two parts are expected, each with left 30, width 21 and height 10, one with top 40 and one with top 200. The upper part should hold red at 0 and blue at 11, the lower one green at 0 and yellow at 11. Output order is not fixed, so, as the existing test already does with the left edge, I find the upper part by its top edge.

The first test already shows that a tile at x 200, far along the row, stays alone. I take it that a 160-unit vertical separation, many times the tile height, also keeps rows apart, though that still has to be confirmed against the merger's rule. If it fails, the fault is probably in how the merger groups lines rather than in the test.

In the page test, after the width check, I add the left edge of 30 and height of 10, the decoded bitmap size of 32 by 10, and corner checks for all three tiles. The existing green sample at column 27 stays. This makes the crowded-page path answer the same questions as the direct path. The filler grid runs from (100, 100) to (335, 145), well clear of y 40, so it cannot contribute to the row. I still add nothing about whether the filler images merge among themselves, because the file does not settle that.

The header comment currently describes the probing as sampling one pixel. It has to say that each tile's corners are checked, and that order and separate rows are covered, or it will be false. Nothing outside this test class depends on it, and no production code changes, so callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks that image parts lying side by side on one row merge into a single PNG bitmap covering
  * their joint bounds. This is tested both when LineMerger runs on a TextLayout directly and when
- * PageAnalyzer processes a page crowded with other images. The tiles are solid-colour 10×10 PNGs,
- * so sampling one pixel shows which source tile landed at that spot in the merged bitmap.
+ * PageAnalyzer processes a page crowded with other images. It also checks that tiles handed over
+ * out of order still land by position, and that two separate rows each merge on their own. The
+ * tiles are solid-colour 10×10 PNGs, so sampling a pixel shows which source tile landed at that
+ * spot in the merged bitmap. Checking each tile's four corner pixels pins its exact span.
  */
 package com.aspose.pa5e0ff62.recognition;
 
@@ -52,6 +54,25 @@
 			parts.add((ImagePart) node.getItem());
 		}
 		return parts;
+	}
+
+	private static BufferedImage bitmap(ImagePart part) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(part.getData().int__2()));
+	}
+
+	// Samples the middle row of a bitmap. The mask drops alpha, leaving the tile colour.
+	private static int colourAt(BufferedImage bitmap, int x) {
+		return bitmap.getRGB(x, 5) & 0xFFFFFF;
+	}
+
+	// A tile starting at column start must fill columns start to start + 9 and rows 0 to 9, so
+	// its four corners all carry its colour.
+	private static void assertTileColour(BufferedImage bitmap, int start, int rgb) {
+		for (int x : new int[] { start, start + 9 }) {
+			for (int y : new int[] { 0, 9 }) {
+				assertEquals(rgb, bitmap.getRGB(x, y) & 0xFFFFFF, "pixel (" + x + ", " + y + ")");
+			}
+		}
 	}
 
 	@Test
@@ -74,14 +95,74 @@
 		// 21 = 41 + 10 - 30.
 		assertEquals(21f, merged.getBounds().getWidth());
 		assertEquals(10f, merged.getBounds().getHeight());
-		BufferedImage bitmap = ImageIO.read(new ByteArrayInputStream(merged.getData().int__2()));
+		BufferedImage bitmap = bitmap(merged);
 		assertEquals(21, bitmap.getWidth());
+		assertEquals(10, bitmap.getHeight());
 		// Pixel 5 falls in the red tile, and pixel 16 is 5 into the blue tile, which starts 11
-		// pixels in. The mask drops alpha.
-		assertEquals(0xFF0000, bitmap.getRGB(5, 5) & 0xFFFFFF);
-		assertEquals(0x0000FF, bitmap.getRGB(16, 5) & 0xFFFFFF);
+		// pixels in.
+		assertEquals(0xFF0000, colourAt(bitmap, 5));
+		assertEquals(0x0000FF, colourAt(bitmap, 16));
+		// Each tile fills its whole span. Column 10 is the gap and is left unchecked.
+		assertTileColour(bitmap, 0, 0xFF0000);
+		assertTileColour(bitmap, 11, 0x0000FF);
 		// The untouched tile keeps its original id.
 		assertEquals(3, alone.getId());
+	}
+
+	@Test
+	void tilesAddedRightToLeftStillMergeInPositionOrder() throws Exception {
+		TextLayout layout = new TextLayout();
+		// The same row as the page test, handed over from right to left. The merged bitmap must
+		// follow the tiles' positions, not the order they arrived in.
+		layout.addItem2(tile(52f, 40f, 0x00FF00, 3));
+		layout.addItem2(tile(41f, 40f, 0x0000FF, 2));
+		layout.addItem2(tile(30f, 40f, 0xFF0000, 1));
+
+		LineMerger.mergeLines(layout);
+
+		List<ImagePart> parts = parts(layout);
+		assertEquals(1, parts.size());
+		ImagePart merged = parts.get(0);
+		assertEquals(30f, merged.getBounds().getLeft());
+		assertEquals(40f, merged.getBounds().getTop());
+		// 32 = 52 + 10 - 30.
+		assertEquals(32f, merged.getBounds().getWidth());
+		assertEquals(10f, merged.getBounds().getHeight());
+		BufferedImage bitmap = bitmap(merged);
+		assertEquals(32, bitmap.getWidth());
+		assertEquals(10, bitmap.getHeight());
+		assertTileColour(bitmap, 0, 0xFF0000);
+		assertTileColour(bitmap, 11, 0x0000FF);
+		assertTileColour(bitmap, 22, 0x00FF00);
+	}
+
+	@Test
+	void tilesOnSeparateRowsMergeOnlyWithinTheirRow() throws Exception {
+		TextLayout layout = new TextLayout();
+		// Two pairs with the same one-unit gap, one row at y 40 and one far below at y 200.
+		layout.addItem2(tile(30f, 40f, 0xFF0000, 1));
+		layout.addItem2(tile(41f, 40f, 0x0000FF, 2));
+		layout.addItem2(tile(30f, 200f, 0x00FF00, 3));
+		layout.addItem2(tile(41f, 200f, 0xFFFF00, 4));
+
+		LineMerger.mergeLines(layout);
+
+		List<ImagePart> parts = parts(layout);
+		assertEquals(2, parts.size());
+		// The output order is not fixed by the test, so the upper row is found by its top edge.
+		ImagePart upper = parts.get(0).getBounds().getTop() == 40f ? parts.get(0) : parts.get(1);
+		ImagePart lower = parts.get(0) == upper ? parts.get(1) : parts.get(0);
+		assertEquals(40f, upper.getBounds().getTop());
+		assertEquals(200f, lower.getBounds().getTop());
+		for (ImagePart part : new ImagePart[] { upper, lower }) {
+			assertEquals(30f, part.getBounds().getLeft());
+			assertEquals(21f, part.getBounds().getWidth());
+			assertEquals(10f, part.getBounds().getHeight());
+		}
+		assertTileColour(bitmap(upper), 0, 0xFF0000);
+		assertTileColour(bitmap(upper), 11, 0x0000FF);
+		assertTileColour(bitmap(lower), 0, 0x00FF00);
+		assertTileColour(bitmap(lower), 11, 0xFFFF00);
 	}
 
 	@Test
@@ -109,8 +190,16 @@
 		assertEquals(1, row.size());
 		// 32 = 52 + 10 - 30, so all three tiles merged.
 		assertEquals(32f, row.get(0).getBounds().getWidth());
-		BufferedImage bitmap = ImageIO.read(new ByteArrayInputStream(row.get(0).getData().int__2()));
+		assertEquals(30f, row.get(0).getBounds().getLeft());
+		assertEquals(10f, row.get(0).getBounds().getHeight());
+		BufferedImage bitmap = bitmap(row.get(0));
+		assertEquals(32, bitmap.getWidth());
+		assertEquals(10, bitmap.getHeight());
 		// Pixel 27 is 5 into the green tile, which starts 22 pixels in.
-		assertEquals(0x00FF00, bitmap.getRGB(27, 5) & 0xFFFFFF);
+		assertEquals(0x00FF00, colourAt(bitmap, 27));
+		// The red and blue tiles come before it, at 0 and 11 pixels in, each filling its span.
+		assertTileColour(bitmap, 0, 0xFF0000);
+		assertTileColour(bitmap, 11, 0x0000FF);
+		assertTileColour(bitmap, 22, 0x00FF00);
 	}
 }
